Tapping the privilege card does nothing, and the screen that hosts it has no way to respond. Let the host optionally register a handler that receives the tapped card's item, so it can open a details page, for example. Without a handler, taps must stay without effect.

Every bind puts a click listener on binding.layout, but that listener only calls onNoOpClick, a private static method with an empty body. The card therefore takes the tap and drops it. Because the method is private and static, nothing outside the class can supply behaviour, and the method has no access to the bound MinePrivilegeCardEntity either.

I want the adapter to hold one optional handler, set from outside, and to pass it the item that was bound. A small nested interface suits this better than accepting a plain View.OnClickListener, which would hand over only the view and leave the host to work out the entity. A setter also suits better than a constructor argument: MineFragment registers the adapter with PrivilegeCardAdapter(), and that call has to keep compiling and behaving as it does. To use the feature, the fragment would keep a reference to the adapter and call the setter on it.

The handler should be looked up when the tap happens, not when the card is bound. That way a handler set after the card is already on screen works without a rebind, and setting null turns it off again. The item comes from the bind call, and each bind replaces the layout's listener, so a recycled holder reports its current entity. With no handler set, a tap runs the empty onNoOpClick today; afterwards it meets a null field and still does nothing. With a handler set and entity A bound, a tap calls onCardClick once with A, which is impossible today.

The layout must stay clickable even without a handler, so I keep installing the listener unconditionally. onNoOpClick then has no purpose and can go, and the two comments describing a listener that does nothing need rewording. This covers taps that reach the layout; the button inside the card probably consumes its own touches, which should be checked on a device. Tests should pin down the silent default, delivery of the right entity after a rebind, and a handler set after binding.

@@ -4,7 +4,7 @@
  * first true state applies, because each of the first two branches returns early. The enabled
  * branch hides the button and shows an expiry date. The active branch shows the button with fixed
  * texts. The default branch shows a price taken from the item. The layout gets a click listener
- * that does nothing.
+ * that passes the item to onCardClickListener, or does nothing while none is set.
  */
 package app.recycler;
 
@@ -32,7 +32,15 @@
 import app.state.StateFacade;
 
 public final class PrivilegeCardAdapter extends BaseItemAdapter {
-    private static final void onNoOpClick(View view) {
+    private OnCardClickListener onCardClickListener;
+
+    public interface OnCardClickListener {
+        void onCardClick(MinePrivilegeCardEntity item);
+    }
+
+    // Null, which is also the initial value, leaves taps on the card without effect.
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
     }
 
     @Override
@@ -46,12 +54,14 @@
         // Visibility 0 is View.VISIBLE. The subtitle is reset to visible first because the default
         // branch may have set it to INVISIBLE on a recycled holder.
         tvItemMainMinePrivilegeCardText.setVisibility(0);
-        // Setting a listener makes the layout clickable, even though onNoOpClick performs no
-        // action.
+        // Setting a listener makes the layout clickable, even while onCardClickListener is null.
+        // The field is read on each tap, so a listener set after binding is used too.
         binding.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PrivilegeCardAdapter.onNoOpClick(view);
+                if (onCardClickListener != null) {
+                    onCardClickListener.onCardClick(item);
+                }
             }
         });
         StateFacade stateFacade = StateFacade.INSTANCE;
